The mapping from ad option types to the short codes sent with ad statistics is buried in a long run of type checks. Each code repeats the same branch, and the interstitial code hides five types in a single very long condition. It is hard to see at a glance which type reports which code, and supporting another type means working on control flow. We want the mapping to read as one plain listing, separate from the logic that applies it. Every option must keep its present code and precedence, and null or unknown options must still raise IllegalStateException.

The method that takes an AdOption is really a small table written as control flow. It has seven if blocks, and each does the same two things: ask whether the option is an instance of one or more types, and return a literal from "1" to "7". The only information that differs between blocks is the set of types and the code, yet each pair is wrapped in its own condition, return and closing brace. The block for "4" is the worst, because five instanceof tests joined by || sit on one line.

The codes feed reporting. StatisticAdListener calls the AdRecord overload for its load, show, click and close logs, so whatever string comes out here labels all four events. That makes the strings something the receiving side probably depends on, and I treat them as fixed. This work is about how the mapping is written down, not what it says.

My plan is to hold the pairs in a private static map from Class to String, one entry per type, and let the method walk it, returning the code of the first entry whose class accepts the option. I use Class.isInstance because it answers the same question as instanceof: true for the class itself and for any subtype, false for null. The thirteen types tested today become thirteen entries, and the five that share "4" each get a line of their own under the existing comment.

The tempting shortcut is a direct lookup by option.getClass(), but that is a different rule. It matches only the exact class, so an option that is a subclass of a listed type would stop getting a code and would throw instead. The adapters suggest that subclassing these option types is normal here, so exact matching is probably wrong for real options as well as in theory. Walking the entries costs a few more checks, which is nothing at the rate ads are loaded or clicked.

Order matters for the same reason. The present checks run top to bottom and the first match wins, so if one listed type extends another with a different code, the earlier one decides. A plain HashMap would lose that, hence a LinkedHashMap filled in the order of the current checks. I also considered only pulling the strings out into named constants, but that would leave all seven branches and the long condition standing and would add names to keep in step with them.

Two inputs show the equivalence. For a TtTemplateAdOpt, the present code fails the TtSplashAdOpt test, then matches the second half of the next condition and returns "2"; with the map, the walk passes the splash entry and, unless the option also matches the banner entry, reaches the template entry, and either way the answer is "2". For null, every instanceof is false today and control falls through to the throw; isInstance(null) is also false for every entry, so the loop finishes and the same IllegalStateException with no message is raised.

I key the map on Class<?> and not on a bound such as Class<? extends AdOption>. The instanceof tests prove that each type can be compared with an AdOption, but they do not by themselves prove that each one extends it, and the loop needs nothing stronger. The map is private, is filled once in the static initialiser and is only read afterwards, so calls from several threads are safe.

There is one subtle difference in timing. The class literals are all resolved when the helper initialises, whereas an instanceof check need only resolve its type when it is reached. Naming a class literal does not run that class's static initialiser, so no ad library code starts early. It would matter only if one of these classes were absent at run time, and since they are imported and compiled against here, they are probably all packaged; a build that strips unused ad classes would be worth checking.

The comments have to follow the code. The Javadoc speaks of checks running top to bottom and of adding a new class "here", so it should point to the map and its insertion order, and the header can say where the code is looked up. A test should pin each of the thirteen types to its code, a subclass of a listed type to its parent's code, and both null and an unlisted option to IllegalStateException. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Maps an ad's AdOption to a short string code that StatisticAdListener sends with ad load, show,
  * click and close reports. The two overloads that take a request context or a record unwrap it to
- * its AdOption and delegate to the third.
+ * its AdOption and delegate to the third, which looks the code up in TYPE_CODES.
  */
 package tallator.stepcounter.real.cash.free.ad;
 
@@ -19,11 +19,34 @@
 import flow.frame.ad.requester.AdRecord;
 import flow.frame.ad.requester.AdRequestContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tallator.stepcounter.real.cash.free.ad.interstitial.TTInteractionAdapter;
 import tallator.stepcounter.real.cash.free.ad.interstitial.TTNativeInterstitialAdapter;
 import tallator.stepcounter.real.cash.free.ad.reward.TTRewardAdapter;
 
 public class AdTypeHelper {
+    // Insertion order is the matching order, so this has to stay a LinkedHashMap.
+    private static final Map<Class<?>, String> TYPE_CODES = new LinkedHashMap<>();
+    
+    static {
+        TYPE_CODES.put(TtSplashAdOpt.class, "1");
+        TYPE_CODES.put(TtBannerAdOpt.class, "2");
+        TYPE_CODES.put(TtTemplateAdOpt.class, "2");
+        TYPE_CODES.put(TtNativeAdOpt.class, "3");
+        // All five TT interstitial-style options and adapters share the code "4".
+        TYPE_CODES.put(TTInteractionAdapter.class, "4");
+        TYPE_CODES.put(TtInterstitialAdOpt.class, "4");
+        TYPE_CODES.put(TtFeedAdOpt.class, "4");
+        TYPE_CODES.put(TtInterstitialVideoAdOpt.class, "4");
+        TYPE_CODES.put(TTNativeInterstitialAdapter.class, "4");
+        TYPE_CODES.put(GdtNativeAdOpt.class, "5");
+        TYPE_CODES.put(GdtTemplateAdOpt.class, "5");
+        TYPE_CODES.put(GdtInterstitialAdOpt.class, "6");
+        TYPE_CODES.put(TTRewardAdapter.class, "7");
+    }
+    
     public static String getAdType(AdRequestContext context) {
         // getLoadedAd() is read directly, so the context must already hold a loaded ad.
         return getAdType(context.getLoadedAd().adOption);
@@ -34,39 +57,16 @@
     }
     
     /**
-     * Checks run top to bottom and the first matching instanceof wins, so a TtBannerAdOpt returns
-     * "2" and a TTRewardAdapter returns "7". A null option or any unlisted type matches nothing
-     * and reaches the IllegalStateException, so a new ad option class must be added here before it
-     * is logged.
+     * Walks TYPE_CODES in insertion order and the first entry that the option is an instance of
+     * wins, so a TtBannerAdOpt returns "2" and a TTRewardAdapter returns "7". A null option or any
+     * unlisted type matches nothing and reaches the IllegalStateException, so a new ad option class
+     * must be added to TYPE_CODES before it is logged.
      */
     public static String getAdType(AdOption option) {
-        if (option instanceof TtSplashAdOpt) {
-            return "1";
-        }
-        
-        if (option instanceof TtBannerAdOpt || option instanceof TtTemplateAdOpt) {
-            return "2";
-        }
-        
-        if (option instanceof TtNativeAdOpt) {
-            return "3";
-        }
-        
-        // All five TT interstitial-style options and adapters share the code "4".
-        if (option instanceof TTInteractionAdapter || option instanceof TtInterstitialAdOpt || option instanceof TtFeedAdOpt || option instanceof TtInterstitialVideoAdOpt || option instanceof TTNativeInterstitialAdapter) {
-            return "4";
-        }
-        
-        if (option instanceof GdtNativeAdOpt || option instanceof GdtTemplateAdOpt) {
-            return "5";
-        }
-        
-        if (option instanceof GdtInterstitialAdOpt) {
-            return "6";
-        }
-        
-        if (option instanceof TTRewardAdapter) {
-            return "7";
+        for (Map.Entry<Class<?>, String> entry : TYPE_CODES.entrySet()) {
+            if (entry.getKey().isInstance(option)) {
+                return entry.getValue();
+            }
         }
         
         throw new IllegalStateException();
